The store-holiday dialog passes on taps that its own state rules out. While a save is in progress, tapping the submit button again asks the host to save a second time, and both dates can still be picked, so the dialog may end up showing dates other than the ones submitted. A start date the state marks as disabled, or a submit button that should not be usable, also still reports its tap. Such taps should have no effect, and both dates should appear disabled during a save. Closing the dialog and typing a reason must keep working throughout.

The click listeners for the start date, the end date and the submit button all do the same thing today: they call the matching method on `callbacks` and look at nothing else. The state does hold the information needed to decide whether a tap makes sense, namely `isLoading`, `shouldDisableStartDate()` and `shouldEnableSaveButton()`. `buildModels` reads all three, but only to set flags on the models. The decision about what is allowed therefore affects how the dialog looks and never affects what the host is told.

The submit button shows the problem most clearly. Take a state where `shouldEnableSaveButton()` returns true and `isLoading` is true. The present lines give the button `isDisabled(false)` and `isLoading(true)`, and a tap on it calls `onSaveHolidayInfo()`. If the host starts a request each time that method is called, the holiday is submitted twice. With the new lines the two flags are the same, but the listener finds that the state is loading and makes no call.

The dates have a related gap. The end date input gets no disable flag at all, and the start date's flag comes only from `shouldDisableStartDate()`. Unless that method already takes loading into account, which I still have to check, both inputs look usable during a save. A user can then choose a new end date while the old one is on its way, and the dialog shows a date that was not submitted.

There is a second case that has nothing to do with loading. If `isLoading` is false and `shouldDisableStartDate()` returns true, the start date input receives `shouldDisableDate(true)`, yet its listener would still call `onSelectStartDate()`. The view behind that flag probably ignores clicks when it is disabled, but nothing in this controller guarantees it. Under the new lines that same state still draws the input as disabled, and a tap that does get through reaches no callback.

I could try to fix this purely with flags, for example by passing the inverse of the save check combined with `loading` to `isDisabled`. I don't think that is enough, because the flags describe the state at the time of the last build. Assigning `state` only requests a rebuild, so there can be a short period in which the new state is already loading while the button on screen was built from the previous one. A quick double tap falls into exactly that period. The check has to happen at the moment of the tap, against the current value of `state`.

For that reason the listeners must not use the local values from `buildModels`. A lambda that captured `loading` would keep the value from its own build, which is false in the double-tap case, and would let the second tap through. Moving the check into small private methods that read the `state` property avoids this. It also keeps the model blocks short, since each listener becomes a single call.

The rules themselves go into three private extension functions on `EditStoreHolidayViewState`. `canSelectStartDate()` needs the state not to be loading and the start date not to be disabled, `canSelectEndDate()` only needs it not to be loading, and `canSave()` needs it not to be loading and the save check to pass. The two date rules are used both for drawing the inputs and for filtering taps, so the appearance and the behaviour cannot drift apart. Putting these rules on the view state class would also be reasonable, but the problem lies in how this controller forwards taps, and it can be solved here without widening that class.

I leave the submit button's flags as they are. Setting `isDisabled` to true during loading might change how the button draws its progress indicator, and I don't want to alter that as a side effect. The existing comment, which says that disabled is the inverse of the save check and that loading is set independently, therefore remains correct. The comment that only the start date input takes a disable flag does not, so it has to be rewritten now that the end date takes one too.

Outside a save, the end date now receives `shouldDisableDate(false)` where it previously received no value. I expect an unset flag to be treated as not disabled, so this should look the same, but it is worth confirming in the layout behind `storeHolidayDateInput`. The start date's flag outside a save is still exactly what `shouldDisableStartDate()` returns.

Two callbacks are deliberately not filtered. `onDismissDialog()` has to stay available, because a user who is stuck behind a slow request needs a way out. `onHolidayReasonChanged()` is less obvious. If I dropped text changes during a save, the input field would probably still display what the user typed while the state kept the older reason, and the two would disagree once the save failed and the dialog became usable again. Forwarding the text keeps them aligned. I document both choices on the `Callbacks` interface, so that they read as intended and not as an oversight.

The protection against a double submit depends on the host assigning a loading state promptly. If `onSaveHolidayInfo()` leads to that assignment before it returns, the second tap is always dropped. If the host assigns it later, a very fast second tap can still get through. I considered a private flag in the controller that is set on the first tap, but the controller would then have to guess when to clear it after a failed save. The state already answers that question, so I rely on it alone. How soon the host assigns the loading state still needs a look.

Callers need no changes. `EditStoreHolidayDialog` holds the controller as a `lateinit var`, and the generated factory calls the constructor with the text creator, which is not affected. The signatures in `Callbacks` stay as they are, so existing implementations compile unchanged. What the host will notice is fewer calls: none for a date or a save while loading, none for a disabled start date, and none for a save that the state does not permit.

A test should give the controller a recording `Callbacks`, build the models and trigger the click listeners. With a loading state, the two date taps and the submit tap should record nothing, while a dismiss is still recorded. With a state that is not loading and passes the save check, one submit tap should record exactly one save. The most valuable case builds with that permitted state, assigns a loading copy, and then fires the listener from the earlier build without waiting for a rebuild. It should record nothing, which pins down that the check uses the current state.

@@ -1,9 +1,11 @@
 /*
  * Renders the store-holiday editing dialog as a vertical stack of Epoxy models built from the
- * current view state, and routes every user interaction out through Callbacks. Assigning either
- * state or callbacks triggers requestModelBuild, so the host redraws the dialog by assigning a new
- * state rather than editing models. Dates are shown through the injected text creator, and the
- * save button's disabled and loading flags come straight from the state.
+ * current view state, and routes user interactions out through Callbacks. Taps on the dates and the
+ * save button go out only while the current state allows them, so nothing is picked or submitted
+ * again during a save. Assigning either state or callbacks triggers requestModelBuild, so the host
+ * redraws the dialog by assigning a new state rather than editing models. Dates are shown through
+ * the injected text creator, and the save button's disabled and loading flags come straight from
+ * the state.
  */
 package com.weltanor.common_ui.epoxy
 
@@ -36,6 +38,9 @@
     /**
      * Starts from a default view state, so a build that runs before the first assignment renders
      * that default.
+     *
+     * Taps are checked against the value held here at the time of the tap, which can be newer than
+     * the one the visible models were built from.
      */
     var state: EditStoreHolidayViewState by observable(EditStoreHolidayViewState()) { _, _, _ ->
         requestModelBuild()
@@ -50,7 +55,8 @@
         val reason = state.reason
         val shouldEnableSaveButton = state.shouldEnableSaveButton()
         val loading = state.isLoading
-        val shouldDisableStartDate = state.shouldDisableStartDate()
+        val shouldDisableStartDate = state.canSelectStartDate().not()
+        val shouldDisableEndDate = state.canSelectEndDate().not()
 
         // Every model, spacers included, gets a distinct id so Epoxy can match models across
         // rebuilds.
@@ -70,11 +76,10 @@
             id("start-date")
             titleRes(R.string.store_holiday_start_date_title)
             dateText(storeHolidayTextCreator.getFormattedHolidayDate(startDate))
-            // Only the start date input takes a disable flag.
+            // Both date inputs are disabled during a save. The state can also disable the start
+            // date on its own.
             shouldDisableDate(shouldDisableStartDate)
-            onDateClickListener {
-                callbacks?.onSelectStartDate()
-            }
+            onDateClickListener { forwardStartDateTap() }
         }
         verticalSpace16dp {
             id("space-end-date")
@@ -83,9 +88,8 @@
             id("end-date")
             titleRes(R.string.store_holiday_end_date_title)
             dateText(storeHolidayTextCreator.getFormattedHolidayDate(endDate))
-            onDateClickListener {
-                callbacks?.onSelectEndDate()
-            }
+            shouldDisableDate(shouldDisableEndDate)
+            onDateClickListener { forwardEndDateTap() }
         }
         verticalSpace16dp {
             id("space-holiday-reason")
@@ -110,25 +114,68 @@
             // Disabled is the inverse of the state's save check, and loading is set independently.
             isDisabled(shouldEnableSaveButton.not())
             isLoading(loading)
-            clickListener {
-                callbacks?.onSaveHolidayInfo()
-            }
+            clickListener { forwardSaveTap() }
         }
         verticalSpace24dp {
             id("space-bottom-dialog")
         }
     }
 
+    // The forward functions read the state property instead of values captured by the last build. A
+    // rebuild is only scheduled when the state is assigned, so a tap can arrive before it has run.
+
+    private fun forwardStartDateTap() {
+        if (state.canSelectStartDate()) {
+            callbacks?.onSelectStartDate()
+        }
+    }
+
+    private fun forwardEndDateTap() {
+        if (state.canSelectEndDate()) {
+            callbacks?.onSelectEndDate()
+        }
+    }
+
+    private fun forwardSaveTap() {
+        if (state.canSave()) {
+            callbacks?.onSaveHolidayInfo()
+        }
+    }
+
+    private fun EditStoreHolidayViewState.canSelectStartDate(): Boolean =
+        isLoading.not() && shouldDisableStartDate().not()
+
+    private fun EditStoreHolidayViewState.canSelectEndDate(): Boolean = isLoading.not()
+
+    private fun EditStoreHolidayViewState.canSave(): Boolean =
+        isLoading.not() && shouldEnableSaveButton()
+
     interface Callbacks {
 
+        /**
+         * Sent during a save as well, so the user can always leave the dialog.
+         */
         fun onDismissDialog()
 
+        /**
+         * Not sent during a save or while the state disables the start date.
+         */
         fun onSelectStartDate()
 
+        /**
+         * Not sent during a save.
+         */
         fun onSelectEndDate()
 
+        /**
+         * Sent during a save as well, so the state does not fall behind the text in the input.
+         */
         fun onHolidayReasonChanged(reason: String)
 
+        /**
+         * Not sent during a save or while the state's save check fails. Assign a loading state
+         * promptly in response, because that is what stops a second tap.
+         */
         fun onSaveHolidayInfo()
 
     }
